Test scripts can start control programs and logic through the test foundation, but once a start method has returned, the foundation no longer knows about that run. A script cannot ask which of its runs are still active, or wait for them all before it resets the canvas or reads errors, so one test's run can leak into the next.

Let scripts list the actions still running and wait for them to end within one overall time limit, with a clear answer on whether they did. Starting, equality, hash code and text form must behave as today.

Both start methods build a runnable, get a `Thread` from `threadFactory`, call `thread.start()`, block in `action.waitForInitialization()` and return the action. The `Thread` is a local variable in each of them, so when the method returns, the foundation has no handle on the work it has just set going. Initialization is the only point in a run's life that the foundation takes part in; the end of the run passes unnoticed.

That matters because the same object also offers `resetCanvasToOrigin`, and a script that starts two actions and then resets the canvas has no question to put to the foundation first. The action objects probably have some completion call of their own, which I would still have to check. Even so, a script would need to keep every action it ever started and wait on each in turn, and a helper script that dropped its return value would leave a run nobody can find.

The fact I need is whether a thread is alive, and the foundation already holds that thread for a moment in both methods. So I keep it, paired with the action that was returned to the caller. Both methods hand their thread to one private `startRun`, which starts it and records the pair. The order callers rely on stays: the thread is started first, and the wait for initialization follows.

I considered asking the actions themselves. The two start methods use two separate action types, and the only call these lines make on either is `waitForInitialization`, so a common "is it finished" query would rest on a guess. `Thread.isAlive` and a timed join are standard and work the same for both. I also considered a map keyed by action, but that would lean on the actions' own `equals`, and two distinct runs whose actions happened to compare equal would collapse into one entry. A plain list of pairs avoids that.

Recording has a small race to respect. A thread that has not been started yet reports that it is not alive, exactly like one that has ended. If I recorded it first and started it afterwards, another thread asking for the active runs in between would discard it as finished. So `startRun` does the start and the recording under one lock, and everything that clears out ended runs takes the same lock. If `start` throws, nothing is recorded.

Ended runs are dropped whenever a new one starts and whenever somebody asks. Without that, a long session of scripts would hold every action and thread it ever created. At worst the list keeps the runs that ended since the last start or query, which is a small and bounded leftover for this purpose.

For the wait, I want one limit for the whole group and not one per run. Take two runs that end 300 ms and 500 ms after the wait begins. With a limit of 1000 ms, the call joins the first, then the second, and returns true at about 500 ms. With a limit of 400 ms, it joins the first, has about 100 ms left for the second, and returns false at about 400 ms; `getRunningActions` then gives back only the second action. Under the present lines the script gets two actions and neither answer. Giving each join the full limit would let the total grow with the number of runs, which surprises anyone who passes a limit.

I measure elapsed time with `System.nanoTime`, so a change of the system clock cannot stretch or cut the wait. A limit of zero or below is treated as a pure check: true if nothing is left, false otherwise, without blocking. That needs care, because `Thread.join(0)` means wait for ever; the loop therefore returns before joining when no time remains. Clamping the limit at zero also keeps an extreme negative value from overflowing in the subtraction.

The loop looks for a live run afresh after each join instead of working through a snapshot. An action that starts another action through the same foundation is then covered too, as long as the second one is recorded before the first ends. The join itself happens outside the lock; holding the lock there would stop any run from starting another and could stall the very thing being waited for.

A run may ask for this wait from its own thread. Joining itself could only ever use up the whole limit, so the wait skips the current thread, while the list still includes that run because it really is active. Two runs that wait for each other do block one another, but only until the limit expires. If the waiting thread is interrupted, I let the `InterruptedException` out: returning false would look like a timeout, and swallowing it would lose the request to stop.

The new field has a side effect that is easy to miss. `equals` compares fields reflectively, and `hashCode` and `toString` are presumably built the same way, so an ordinary list field would make two foundations with the same collaborators unequal and would alter the hash code as runs come and go. The commons-lang reflection builders leave transient fields out by default, so I mark the list `transient`. The comment in `equals` says every field is compared, which would stop being true, so it has to be reworded.

The tracking belongs to one foundation. `TestFoundationFactory` builds a new `TestFoundation` on each `create`, so a script waits for the runs it started through its own instance and not for those of another. The constructor keeps its parameters, and that factory goes on working as it does. I also assume the runnables return when their action is done; a control program that runs until it is stopped will simply show up as still active, and this is the reason the wait has a limit at all.

Tests can use a thread factory that hands out threads held on latches. They should pin down that a started action is listed until its thread ends, that the wait returns true once all are released, that it returns false within the one shared limit when a thread is held, and that a zero limit does not block. One more should start a run on one of two foundations with equal collaborators and check that they remain equal with the same hash code, since that is where a lost `transient` would show.

@@ -25,7 +25,10 @@
 import com.callazo.logicbuilder.userinterface.test.javascript.LogicRunActionRunnable;
 import com.callazo.logicbuilder.userinterface.test.thread.ThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +47,24 @@
     private ErrorTracker errorTracker;
     private CanvasReset canvasReset;
     private Application application;
+    /**
+     * The runs started here that were alive when last looked at; also the lock that guards them.
+     * Transient, so that the reflective equals, hashCode and toString leave it out.
+     */
+    private final transient List<StartedRun> startedRuns = new ArrayList<StartedRun>();
+
+    /**
+     * Pairs an action handed to a script with the thread that runs it.
+     */
+    private static class StartedRun {
+        private final Object action;
+        private final Thread thread;
+
+        StartedRun(Object action, Thread thread) {
+            this.action = action;
+            this.thread = thread;
+        }
+    }
 
     /**
      * Constructs the lifecycle interface for running unit tests.
@@ -91,7 +112,7 @@
         Thread thread = threadFactory.create(runnable);
         // The thread is started before waiting, so the runnable holding the action is already
         // running while this caller blocks in waitForInitialization.
-        thread.start();
+        startRun(action, thread);
         action.waitForInitialization();
         return action;
     }
@@ -106,7 +127,7 @@
         ErrorReporter reporter = new ErrorReporter(logicSystem.getLogicUIManager().getMainWindow());
         LogicRunActionRunnable runnable = new LogicRunActionRunnable(action, logicReference, reporter);
         Thread thread = threadFactory.create(runnable);
-        thread.start();
+        startRun(action, thread);
         action.waitForInitialization();
         return action;
     }
@@ -118,6 +139,78 @@
         return errorTracker.getErrors(internationalizationLord.getCurrentApplicationLanguageInfo().getLocale());
     }
 
+    /**
+     * Lists the actions returned by the start methods of this foundation whose threads are still
+     * alive, in the order they were started.
+     */
+    public List<Object> getRunningActions() {
+        synchronized(startedRuns) {
+            removeEndedRuns();
+            List<Object> actions = new ArrayList<Object>();
+            for(StartedRun run : startedRuns) {
+                actions.add(run.action);
+            }
+            return actions;
+        }
+    }
+
+    /**
+     * Waits until every action started through this foundation has ended, including those started
+     * during the wait. An action that calls this from its own thread does not wait for itself.
+     *
+     * @param timeoutMillis                the limit for the whole wait; zero or less only checks.
+     * @return true if no other action is running, false if the time ran out first.
+     */
+    public boolean waitForRunningActions(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        Thread thread = findOtherRunningThread();
+        while(thread != null) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if(remainingNanos <= 0) {
+                return false;
+            }
+            // Joined without holding the lock, so that a run can still start another one.
+            TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+            thread = findOtherRunningThread();
+        }
+        return true;
+    }
+
+    private void startRun(Object action, Thread thread) {
+        // Started and recorded under one lock: a recorded thread that is not yet alive would be
+        // taken for an ended one.
+        synchronized(startedRuns) {
+            removeEndedRuns();
+            thread.start();
+            startedRuns.add(new StartedRun(action, thread));
+        }
+    }
+
+    private Thread findOtherRunningThread() {
+        synchronized(startedRuns) {
+            removeEndedRuns();
+            for(StartedRun run : startedRuns) {
+                if(run.thread != Thread.currentThread()) {
+                    return run.thread;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with the lock on startedRuns held.
+     */
+    private void removeEndedRuns() {
+        Iterator<StartedRun> runs = startedRuns.iterator();
+        while(runs.hasNext()) {
+            if(!runs.next().thread.isAlive()) {
+                runs.remove();
+            }
+        }
+    }
+
     public void resetCanvasToOrigin() {
         // The view moves only when nothing in the current logic sits at a negative coordinate;
         // with no control program view open, nothing happens.
@@ -126,8 +219,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Compares every field reflectively, so two foundations are equal only when all six
-        // collaborators are equal by their own equals.
+        // Compares every field reflectively except the transient list of started runs, so two
+        // foundations are equal only when all six collaborators are equal by their own equals.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
